Admins can only change the status of one exchange order per request, and only via GET, even though the call changes data. Settling a batch of buy or sell orders means one round trip per order, and a client that sends the natural PUT is refused. Status updates should also accept PUT without breaking existing GET callers. Admins also need a way to move several buy orders, or several sell orders, to one status in a single call, with one result per order. Repeated or blank ids should be ignored, and a request with no usable id should be rejected.

Both status endpoints in the admin exchange controller, `/sell/order/update` and `/buy/order/update`, are declared with `@GetMapping`. Each takes a single `orderId` and a `status` string, calls `updateOrderStatus` on the matching service, and wraps the returned `NonObjectResponseWrapper` in a 202 Accepted. The controller has no other write path. Every other handler is a read: the two `all` lists, the two by-id lookups, and the two transaction endpoints.

This has two weaknesses. First, a state change that answers only to GET is awkward for an admin client. A client that sends PUT to `/sell/order/update?orderId=A1&status=X` matches no handler for that method, so Spring probably answers 405 Method Not Allowed. Second, an admin closing out many orders at once, say every sell order from one settlement run, has to issue one request per order. The client has to track which of those succeeded.

The obvious cleanup is to switch the annotations to `@PutMapping`, but that breaks any admin tool already calling these URLs with GET. The status URLs and their GET binding are effectively a contract, so GET must keep working. I will swap `@GetMapping` for `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.PUT}`. The path, the parameter names, the return type and the 202 stay the same for GET callers, and PUT gets the same behaviour. That needs one new import, `RequestMethod`. `GetMapping` is still used by every read endpoint, so its import stays.

For the batch case I will add two endpoints, `/sell/orders/update` and `/buy/orders/update`. The plural segment follows the existing `/sell/orders/all` and `/buy/orders/all` naming, so the URL shows whether it targets one order or several. Each takes `@RequestParam("orderIds") List<String>` plus the same `status` string. Spring binds both `orderIds=A1,A2` and repeated `orderIds=A1&orderIds=A2` to a list, so clients can use either form.

I also considered one endpoint that takes a side flag and dispatches to `BuyOrderService` or `SellOrderService`. The file keeps the two sides strictly apart, and its comments stress that the same orderId string reaches only one side per route. Two parallel bulk handlers keep that rule: a buy route can never touch a sell order.

The bulk handlers only loop over the existing `updateOrderStatus(orderId, status)` calls. I do not want to assume the services have any batch method or any way to filter orders by status. Each call returns a `NonObjectResponseWrapper`, so the reply is a `List<NonObjectResponseWrapper>` in the order the ids were processed. That gives the client one entry per id it asked about. The status string is still passed through unparsed, as it is for single updates, so the service keeps deciding whether it is valid.

The id list needs normalising first, in a small private static helper. Duplicates would cause the same order to be updated twice and produce two identical entries, so I remove them and keep first-seen order. A `LinkedHashSet` does that, which means importing `LinkedHashSet` and `ArrayList`. Blank entries are likely with comma-separated input, for example `orderIds=A1,,A2` or a trailing comma. Passing an empty string to the service would only produce a confusing per-id failure, so the helper skips null and whitespace-only entries. It does not trim the ids it keeps. The single-order endpoint passes ids unmodified, and the bulk path must address exactly the same orders.

If nothing usable is left, as with `orderIds=` or `orderIds=,`, the handler answers 400 Bad Request with an empty list and makes no service call. A missing `orderIds` parameter still fails through Spring's normal required-parameter handling, like the other endpoints.

Example, with the new lines: `PUT /sell/orders/update?orderIds=A1,A2,A1&status=X` becomes targets [A1, A2]. It makes two `sellOrderService.updateOrderStatus` calls, A1 then A2, and returns a two-element list with 202. Today the same request finds no handler at all. `GET /buy/order/update?orderId=B7&status=Y` behaves exactly as before: one `buyOrderService.updateOrderStatus("B7", "Y")` and 202. `PUT` to that URL now does the same thing instead of being refused.

One edge case I accept rather than solve here is partial failure. The loop does not catch anything. If the service throws for the third id, the first two are already updated and the exception reaches whatever handling the application already has for these services. Wrapping each call in a try/catch would mean inventing an error shape the services do not define. Making the batch atomic would need transaction handling in the services, not the controller. I will state the per-id ordering in the Javadoc so callers know ids are processed in the order given.

Some comments become false and must be corrected. The Javadoc on `updateSellOrderStatus` says status changes are mapped to GET. It will now say GET or PUT, with the rest kept. The class header says every handler passes its query parameters straight through and mentions only single-order status changes. It will now describe the bulk handlers, their de-duplication and the 400 for an empty id list, and keep the existing 202/200 description. The buy-side comment about routing only to buy orders is still accurate and stays.

Tests should pin down four things. GET and PUT on both single-update URLs reach `updateOrderStatus` once and return 202. The bulk endpoints call the service once per distinct non-blank id, in first-seen order, and return a list of the same length. An empty or all-blank `orderIds` gives 400 with no service interaction. A sell bulk request never touches `BuyOrderService`, and a buy bulk request never touches `SellOrderService`.

@@ -1,11 +1,13 @@
 /*
  * Gives administrators read access to buy orders, sell orders and transaction payments under
- * /api/v1/admin/exchange, and lets them change an order's status. The work is split across three
- * injected services: BuyOrderService and SellOrderService each handle their own side of the
- * orders, and TransactionPaymentService handles payments. Orders are addressed by a String
- * orderId, while transactions use a numeric transactionId. Every handler passes its query
- * parameters straight through and returns the service result, with 202 for status updates and 200
- * for everything else.
+ * /api/v1/admin/exchange, and lets them change the status of one order or of several orders at
+ * once. The work is split across three injected services: BuyOrderService and SellOrderService
+ * each handle their own side of the orders, and TransactionPaymentService handles payments.
+ * Orders are addressed by a String orderId, while transactions use a numeric transactionId.
+ * Single-order handlers pass their query parameters straight through and return the service
+ * result; the bulk status handlers drop duplicate and blank order ids and return one service
+ * result per remaining id. Status updates, single or bulk, answer 202 (or 400 for a bulk call
+ * with no usable id) and everything else answers 200.
  */
 package com.zenteto.Zenteto_Api.admin.features.controllers;
 
@@ -17,6 +19,8 @@
 import com.zenteto.Zenteto_Api.common.exchange.payments.payment.transaction.services.TransactionPaymentService;
 import com.zenteto.Zenteto_Api.common.pojo.NonObjectResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,24 +77,62 @@
     }
 
     /**
-     * Status changes are mapped to GET, with orderId and status both required query parameters,
-     * for example /sell/order/update?orderId=A1&status=X. The status string is passed on unparsed,
-     * so the service decides whether it is valid. The reply is 202 Accepted.
+     * Status changes are mapped to both GET and PUT, with orderId and status both required query
+     * parameters, for example /sell/order/update?orderId=A1&status=X. The status string is passed
+     * on unparsed, so the service decides whether it is valid. The reply is 202 Accepted.
      */
-    @GetMapping("/sell/order/update")
+    @RequestMapping(value = "/sell/order/update", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<NonObjectResponseWrapper> updateSellOrderStatus(@RequestParam("orderId") String orderId,
                                                                           @RequestParam("status") String status) {
         return new ResponseEntity<>(sellOrderService.updateOrderStatus(orderId, status), HttpStatus.ACCEPTED);
     }
 
     /**
+     * Applies one status to several sell orders in a single call, for example
+     * /sell/orders/update?orderIds=A1,A2&status=X. Duplicate and blank ids are dropped, the rest
+     * are updated one by one in the order given, and the reply holds one service result per id.
+     * An id list with nothing usable in it is answered with 400 Bad Request and no service call.
+     */
+    @RequestMapping(value = "/sell/orders/update", method = {RequestMethod.GET, RequestMethod.PUT})
+    public ResponseEntity<List<NonObjectResponseWrapper>> updateSellOrderStatuses(@RequestParam("orderIds") List<String> orderIds,
+                                                                                  @RequestParam("status") String status) {
+        List<String> targets = distinctOrderIds(orderIds);
+        if (targets.isEmpty()) {
+            return new ResponseEntity<>(new ArrayList<>(), HttpStatus.BAD_REQUEST);
+        }
+        List<NonObjectResponseWrapper> results = new ArrayList<>();
+        for (String orderId : targets) {
+            results.add(sellOrderService.updateOrderStatus(orderId, status));
+        }
+        return new ResponseEntity<>(results, HttpStatus.ACCEPTED);
+    }
+
+    /**
      * Mirrors the sell update but routes to BuyOrderService, so the same orderId string reaches
      * only buy orders here.
      */
-    @GetMapping("/buy/order/update")
+    @RequestMapping(value = "/buy/order/update", method = {RequestMethod.GET, RequestMethod.PUT})
     public ResponseEntity<NonObjectResponseWrapper> updateBuyOrderStatus(@RequestParam("orderId") String orderId,
                                                                           @RequestParam("status") String status) {
         return new ResponseEntity<>(buyOrderService.updateOrderStatus(orderId, status), HttpStatus.ACCEPTED);
+    }
+
+    /**
+     * Mirrors the bulk sell update but routes every id to BuyOrderService, so only buy orders are
+     * touched. Same de-duplication, ordering and 400 rule as the sell side.
+     */
+    @RequestMapping(value = "/buy/orders/update", method = {RequestMethod.GET, RequestMethod.PUT})
+    public ResponseEntity<List<NonObjectResponseWrapper>> updateBuyOrderStatuses(@RequestParam("orderIds") List<String> orderIds,
+                                                                                 @RequestParam("status") String status) {
+        List<String> targets = distinctOrderIds(orderIds);
+        if (targets.isEmpty()) {
+            return new ResponseEntity<>(new ArrayList<>(), HttpStatus.BAD_REQUEST);
+        }
+        List<NonObjectResponseWrapper> results = new ArrayList<>();
+        for (String orderId : targets) {
+            results.add(buyOrderService.updateOrderStatus(orderId, status));
+        }
+        return new ResponseEntity<>(results, HttpStatus.ACCEPTED);
     }
 
     @GetMapping("/transaction/payment/all")
@@ -106,4 +149,19 @@
         return new ResponseEntity<>(transactionPaymentService.getTransactionPaymentById(transactionId), HttpStatus.OK);
     }
 
+    /**
+     * Keeps the first occurrence of each order id, in the order given, and skips null or blank
+     * entries. Kept ids are not trimmed, so they reach the service exactly as the single-order
+     * endpoints would pass them.
+     */
+    private static List<String> distinctOrderIds(List<String> orderIds) {
+        List<String> distinct = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                distinct.add(orderId);
+            }
+        }
+        return distinct;
+    }
+
 }
